Folder app icons in the file list show up only in lucky cases. The background lookup stops at the first entry that is not a folder, or that already has an icon, so folders appended in a later batch, or listed after a file, never get one. It also walks the live row list while the UI thread can clear, refill or shrink it, and it writes icons onto entries from the background thread. Every folder in each appended batch should be checked. Icons should reach only rows still present, and the list should not be read off the UI thread.

Today addItems appends the new entries, redraws, and then starts a background task whose resolveIcons method walks FileListAdapter.this.items from the first row. The loop ends the whole pass with return changed at the first entry that fails any test. That means an entry that is not a LocalFile, a LocalFile that is not a directory, an empty rootPath, a folder whose icon is already set, a folder not under rootPath, or a null query result. The only case that moves on is a package row that cannot be resolved, which continues the inner loop.

Those early exits make the pass depend on what sits at the head of the list, not on what was just added. Take a first call with [Download], where Download is under rootPath and has a matching entry for an installed app. Download gets its icon and changed becomes true. A second call with [Music] then scans from index 0, meets Download with icon != null, and returns false at once. Music is never looked up and no second redraw happens. Another case: if a batch holds a.txt before Pictures, the pass returns at a.txt and Pictures is never examined. The only comfortable case is a list sorted with folders first, where the first batch holds all the folders.

The second weakness is threading. The enhanced for loop iterates the live ArrayList on a Bolts background thread. The adapter's own removeItem removes from that list. The fragment also clears adapter.items and calls addItems again on reload. Any of these during a pass can throw ConcurrentModificationException inside the task. Bolts then skips the onSuccess continuation, so icons already found are silently dropped from view. The pass also assigns localFile.icon off the UI thread, while onBindViewHolder reads file.icon on the UI thread. Even without an exception, a bind can race with that write.

What I want is simple. Each call to addItems checks every folder in the batch it was given. Entries that do not qualify are skipped rather than ending the pass. The background work reads only a private copy. All mutation of entries happens on the UI thread, and it applies only to rows that are still in the list.

I copy newItems into a final local list, batch, in addItems, before the background task starts. The loop then iterates batch instead of FileListAdapter.this.items. Scanning only the batch, rather than the whole list, is deliberate. The old full rescan had no way to remember that a folder had already been looked up and found nothing. It would repeat the database query for such folders on every append, if it ever got past the head of the list. Folders from earlier batches were already checked when they arrived, so rechecking them buys nothing. On a reload the fragment clears the list and passes the full set again, and that set becomes the new batch anyway.

Every return changed that guards an entry becomes continue. That covers the instanceof test, the directory and empty-rootPath test, the existing-icon test, the startsWith test and the null iconEntries check. The inner loop over package rows stays as it is. So do the hex decoding through HexUtils, the StringDecoder call, the NameNotFoundException handling and the hash key built through HashUtils with "MD5" from the path minus rootPath. I considered pulling the per-folder lookup into separate helpers, but the existing inner loop is already correct. Reshaping it would mostly move code around without changing behaviour, so I leave it in place.

The background method no longer returns a boolean or touches entries. It collects a Map of path to Drawable, a HashMap keyed by the folder's path string. When several package rows resolve for one folder, each put replaces the last. So the last resolved app's icon is still the one the folder ends up with, matching today's rule that the last one wins. I key by path rather than by the LocalFile object. That way I do not rely on however LocalFile defines equals and hashCode. It also means a reload that builds fresh LocalFile objects for the same paths still receives icons from a pass started just before the reload.

The continuation still runs on Task.UI_THREAD_EXECUTOR. It now hands the map to a new package-private method, applyResolvedIcons. That method returns at once for an empty map. Otherwise it walks items by index on the UI thread. For each LocalFile whose icon is still null and whose path is in the map, it sets the icon and calls notifyItemChanged for that index. Rows removed while the pass ran are simply not found. Rows that got an icon some other way in the meantime keep it. Only rows that actually changed are redrawn, instead of notifyDataSetChanged rebinding everything. A caller may notice that a second full redraw after addItems no longer happens. Rows without a new icon are not rebound a second time.

The Callable and the Continuation change their type parameters from Boolean to Map<String, Drawable>. Task.getResult() is still null-checked, and the comment about Bolts skipping onSuccess after a failure stays true. I extend it to say that a failed lookup sets no icon. A failure inside one folder's lookup, for example from the database query, still fails the whole batch's task, as it does today. Only the batch is lost now, not the chance of later batches.

I need imports for android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. Drawable is the type onBindViewHolder already passes to setImageDrawable from file.icon, so storing it in LocalFile.icon on the UI thread is unchanged in kind. Several comments become false and need mending. The file header says the adapter redraws again if any icon was found. The items field comment says the background pass reads the list and sets icons on its entries. The addItems javadoc says it scans the whole list from its start. The comment on the inner lookup says it stops at the first item that does not qualify. The comment beside the icon assignment moves with the assignment into applyResolvedIcons.

Edge cases. An empty newItems gives an empty batch and an empty map, and applyResolvedIcons returns without touching anything. An empty rootPath makes every entry continue, so the map is empty and nothing is set, as the constructor comment promises. Two rows with the same path, unlikely in one folder listing, would both receive the same Drawable. A pass that finishes after the fragment cleared the list and loaded a different folder finds no matching paths and does nothing. If the new folder shares a path with the old one, its rows get the right icon for that path.

With the new lines, the two earlier examples change. [Download] then [Music] gives a map holding Download's path and its app icon on the first call. On the second call the map holds Music's path, so Music's row at index 1 gets its icon through notifyItemChanged(1). A batch [a.txt, Pictures] skips a.txt and, if Pictures has a linked installed app, redraws just Pictures' row.

A test should pin several things. Folders in a second addItems call receive icons even when the first row already has one. A folder listed after a file in the same batch receives its icon. Removing an entry, or clearing items, while the background pass runs raises no exception, and icons land only on rows still present. An existing icon is never overwritten. When two package rows resolve for the same folder, the later one's icon is kept.

@@ -2,16 +2,17 @@
  * Feeds a RecyclerView of local files, shown as a list or a grid, and keeps each row's checkbox in
  * step with selection state owned by the explorer activity. The constructor shares the activity's
  * selectedPaths set and installs a select-all listener on the activity. addItems appends rows and
- * redraws, then looks up app icons for folders on a background thread and redraws again on the UI
- * thread if any icon was found. Row taps go through the view holders to the listeners set on this
- * adapter. Checkbox changes go through onItemSelectChanged, which edits the activity's selection
- * fields and calls back into it.
+ * redraws, then looks up app icons for the appended folders on a background thread and sets them,
+ * redrawing only the rows that got one, on the UI thread. Row taps go through the view holders to
+ * the listeners set on this adapter. Checkbox changes go through onItemSelectChanged, which edits
+ * the activity's selection fields and calls back into it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -34,15 +35,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class FileListAdapter extends FileListAdapterBase {
    /**
-    * Backing list for every row. addItems appends to it and removeItem deletes from it, while the
-    * background icon pass reads it and sets LocalFile.icon on its entries.
+    * Backing list for every row. addItems appends to it and removeItem deletes from it. The adapter
+    * reads and writes it only on the UI thread; the background icon pass works on its own copy of
+    * each batch, and the icons it finds are set on these entries back on the UI thread.
     */
    public List<FileEntry> items = new ArrayList();
    public FileExplorerActivity activity;
@@ -109,37 +113,42 @@
    }
 
    /**
-    * Rows appear at once without icons. The icon pass then scans the whole list from its start,
-    * not only newItems, and a second redraw follows only when at least one icon was set.
+    * Rows appear at once without icons. The icon pass then looks only at newItems, read from a
+    * copy taken here so later changes to the list cannot disturb it, and passes over each entry
+    * that cannot carry an icon instead of stopping there. Icons found in the background are set
+    * on the UI thread, and only the rows that received one are redrawn.
     */
    public final void addItems(List<FileEntry> newItems) {
       this.items.addAll(newItems);
       this.notifyDataSetChanged();
-      Task.callInBackground(new Callable<Boolean>() {
-         // Loads the icon of the installed app linked to each leading folder; stops at the first item that does not qualify
-         private Boolean resolveIcons() throws Exception {
-            // Every early exit returns whether an icon was set so far, so the continuation still
-            // redraws if earlier folders already got icons.
-            boolean changed = false;
-            for(FileEntry entry : FileListAdapter.this.items) {
+      final List<FileEntry> batch = new ArrayList<FileEntry>(newItems);
+      Task.callInBackground(new Callable<Map<String, Drawable>>() {
+         // Loads the icon of the installed app linked to each folder of the batch, keyed by the
+         // folder's path; entries that do not qualify are skipped and the rest are still checked
+         private Map<String, Drawable> resolveIcons() throws Exception {
+            // Nothing is written to the entries here. The map is handed to the UI thread, which
+            // sets the icons on the rows that still hold these paths.
+            Map<String, Drawable> found = new HashMap<String, Drawable>();
+            for(FileEntry entry : batch) {
                if(!(entry instanceof LocalFile)) {
-                  return changed;
+                  continue;
                }
 
                LocalFile localFile = (LocalFile)entry;
                if(!localFile.isDirectory() || TextUtils.isEmpty(FileListAdapter.this.rootPath)) {
-                  return changed;
+                  continue;
                }
 
+               // A folder that already shows an icon keeps it and is not looked up again.
                if(localFile.icon != null) {
-                  return changed;
+                  continue;
                }
 
                String path = localFile.getPath();
                // The lookup key is built from the path relative to rootPath, so only folders under
                // rootPath are checked.
                if(!path.startsWith(FileListAdapter.this.rootPath)) {
-                  return changed;
+                  continue;
                }
 
                // The key is the folder path with the rootPath text removed, hashed through
@@ -150,7 +159,7 @@
                // name.
                List<FolderCornerIconEntry> iconEntries = FileDataManager.getDao().queryBuilder().where(FolderCornerIconEntryDao.Properties.PathMd5.eq(pathHash)).build().list();
                if(iconEntries == null) {
-                  return changed;
+                  continue;
                }
 
                // Every matching row is tried in order, and a row whose app is not installed is
@@ -182,34 +191,64 @@
                            continue;
                         }
 
-                        // The drawable is stored on the LocalFile itself, and onBindViewHolder
-                        // later shows it as the corner icon.
-                        localFile.icon = applicationInfo.loadIcon(packageManager);
-                        changed = true;
+                        // Later rows for the same path replace this one, so the last resolved
+                        // app's icon is the one the folder receives.
+                        found.put(path, applicationInfo.loadIcon(packageManager));
                      }
                   }
                }
             }
 
-            return changed;
+            return found;
          }
 
          @Override
-         public final Boolean call() throws Exception {
+         public final Map<String, Drawable> call() throws Exception {
             return this.resolveIcons();
          }
-      }).onSuccess(new Continuation<Boolean, Object>() {
+      }).onSuccess(new Continuation<Map<String, Drawable>, Object>() {
          @Override
-         public final Object then(Task<Boolean> task) throws Exception {
+         public final Object then(Task<Map<String, Drawable>> task) throws Exception {
             // This runs on the UI thread. Bolts skips onSuccess continuations when the background
-            // task failed, so a failed lookup causes no redraw.
-            if(task != null && task.getResult() != null && task.getResult().booleanValue()) {
-               FileListAdapter.this.notifyDataSetChanged();
+            // task failed, so a failed lookup sets no icon and causes no redraw.
+            if(task != null && task.getResult() != null) {
+               FileListAdapter.this.applyResolvedIcons(task.getResult());
             }
 
             return null;
          }
       }, Task.UI_THREAD_EXECUTOR);
+   }
+
+   /**
+    * Sets each icon found by the background pass on every folder row whose path matches, unless
+    * that row already has an icon, and redraws only those rows. Rows removed or replaced while the
+    * pass ran are simply not found. Must run on the UI thread.
+    */
+   final void applyResolvedIcons(Map<String, Drawable> iconsByPath) {
+      if(iconsByPath.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         FileEntry entry = this.items.get(i);
+         if(!(entry instanceof LocalFile)) {
+            continue;
+         }
+
+         LocalFile localFile = (LocalFile)entry;
+         if(localFile.icon != null) {
+            continue;
+         }
+
+         Drawable icon = iconsByPath.get(localFile.getPath());
+         if(icon != null) {
+            // The drawable is stored on the LocalFile itself, and onBindViewHolder shows it as
+            // the corner icon when this row is redrawn.
+            localFile.icon = icon;
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    /**
